The click listener's onClick runs five different actions in one switch. Two of them are multi-step and take up most of the method. The forgot-password branch starts the front login and then finishes the screen. The play-time branch starts tracking and then picks how to open the offer. Because those steps sit inline next to the short branches, the dispatch is hard to scan, and the play-time rules cannot be read as one unit. I would like onClick to read as a plain dispatch on type. The behaviour, ordering and failures of every type must stay exactly as they are today.

Today onClick switches on type and casts target to whatever the branch needs. Most branches fit in a couple of lines. Two do not. Type 1 casts to ForgotPassword, starts the FrontLogin screen from the screen's activity field and then calls finish. A comment explains that the finish keeps the forgot-password screen off the back stack. Type 3 casts to PlayTime and calls startTracking with trackingId. It then compares openType with "browser", which launches an ACTION_VIEW intent for url with BROWSER_REQUEST, and then with "custom", which calls openInApp. Each step has its own comment. Together these two branches account for most of the switch, and the if/else-if of type 3 nests a second decision inside the first.

There is no bug here. The problem is shape. Someone looking for what type 4 does has to read past the whole play-time decision to find it. Someone changing the play-time rules edits inside a switch case, where a stray break or a misplaced brace affects the neighbouring cases. The sequences for types 1 and 3 belong to their screens and deserve names of their own.

I plan to move those two bodies into private static methods on this class, one taking a ForgotPassword and one taking a PlayTime. Their cases then become a single call that passes the cast target. The comments travel with the statements they describe, so they stay true word for word. The null-openType remark still holds because the same equals call is made on the same field. The casts stay in onClick, since the class comment says the type chooses what target is cast to, and that stays the visible contract of the switch. The helpers are static because they use nothing from the listener beyond the object they are given. This also makes it clear that they do not depend on type.

The file suggests two other approaches. The first is to give every branch its own method. The other branches are short enough that wrapping them would only add indirection, so I leave them alone. The second is to turn the openType check into a switch on the string. That would make the play-time method marginally shorter. But mixing a restructuring of the decision into a pure move makes it harder to confirm that nothing changed, and the if/else-if already reads clearly once it stands alone. I keep the comparisons exactly as written.

Ordering is the thing to guard. In the play-time method, startTracking still runs first, and it runs before openType is read at all. So a null openType still records tracking and then throws NullPointerException. The exception now comes from inside the helper, but it propagates out of onClick unchanged. Only the stack trace gains a frame. For the forgot-password method, startActivity still comes before finish, so the front login is queued before the screen goes away.

Two examples show that the outcome is the same. Take a click with type 3 on a PlayTime whose openType is "browser". Today onClick calls startTracking(trackingId) and then startActivityForResult with an ACTION_VIEW intent for url and request code BROWSER_REQUEST. Afterwards onClick calls the play-time method, which makes the same two calls in the same order. Now take openType "other". Both versions start tracking and open nothing, because neither comparison matches and there is no else. A type 1 click starts FrontLogin and finishes the screen in both versions.

No caller changes. The constructor, the public type and target fields, and the meaning of each number stay the same. LoginMainActivity still passes 2 and ProfileFragment still passes 4, and both get what they get today. The helpers only reach fields and methods that onClick already reaches from this class, and Intent and Uri are already imported, so the imports do not change.

A test should pin down that a type 3 click calls startTracking before any open for each of "browser", "custom" and an unknown value. It should check that only "browser" issues a result request with BROWSER_REQUEST, and that a null openType still throws after tracking. For type 1, the test should check that the started intent targets FrontLogin and that finish is called afterwards. With those in place, a later change to the play-time rules can be made inside one small method.

@@ -30,11 +30,7 @@
                 break;
             }
             case 1: {
-                final ForgotPassword forgotPassword = (ForgotPassword) target;
-                forgotPassword.startActivity(new Intent(forgotPassword.activity, FrontLogin.class));
-                // finish follows startActivity so the forgot-password screen leaves the back stack
-                // and back does not return to it.
-                forgotPassword.finish();
+                openFrontLogin((ForgotPassword) target);
                 break;
             }
             case 2: {
@@ -43,19 +39,7 @@
                 break;
             }
             case 3: {
-                final PlayTime playTime = (PlayTime) target;
-                // Tracking starts with the screen's trackingId before any open, whatever openType
-                // is.
-                playTime.startTracking(playTime.trackingId);
-                // "browser" opens url in an outside viewer, "custom" calls openInApp, and any
-                // other value opens nothing; a null openType throws NullPointerException.
-                if (playTime.openType.equals("browser")) {
-                    // BROWSER_REQUEST is what this browser launch reports back with in the
-                    // activity's result callback.
-                    playTime.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(playTime.url)), PlayTime.BROWSER_REQUEST);
-                } else if (playTime.openType.equals("custom")) {
-                    playTime.openInApp();
-                }
+                openPlayTimeOffer((PlayTime) target);
                 break;
             }
             case 4: {
@@ -69,4 +53,26 @@
             }
         }
     }
+
+    private static void openFrontLogin(ForgotPassword forgotPassword) {
+        forgotPassword.startActivity(new Intent(forgotPassword.activity, FrontLogin.class));
+        // finish follows startActivity so the forgot-password screen leaves the back stack
+        // and back does not return to it.
+        forgotPassword.finish();
+    }
+
+    private static void openPlayTimeOffer(PlayTime playTime) {
+        // Tracking starts with the screen's trackingId before any open, whatever openType
+        // is.
+        playTime.startTracking(playTime.trackingId);
+        // "browser" opens url in an outside viewer, "custom" calls openInApp, and any
+        // other value opens nothing; a null openType throws NullPointerException.
+        if (playTime.openType.equals("browser")) {
+            // BROWSER_REQUEST is what this browser launch reports back with in the
+            // activity's result callback.
+            playTime.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(playTime.url)), PlayTime.BROWSER_REQUEST);
+        } else if (playTime.openType.equals("custom")) {
+            playTime.openInApp();
+        }
+    }
 }
